Each time the connect account screen receives a new state, the account list rebuilds the icon model, its colors, the text content and the click handler for every cell, even when that account has not changed. The cost grows with the number of accounts, and the fresh objects give the cells nothing stable to compare. Recomposing the content state should reuse whatever still matches the same account and theme. The background and disclaimer setup on that path should also avoid repeated work. What the screen draws, the events it sends and the existing composable signatures must stay as they are.

The path that matters here is recomposition of the content state. ConnectAccountScreen reads the view model's LiveData as Compose state, so each new value runs the screen again. The content branch then walks content.accounts and calls AccountCell once per account. Anything allocated inside that loop is allocated once per account for each state that reaches it.

AccountCell builds quite a lot inline. Every call that runs creates a SquircleIconModel, a DefaultViennaSquircleColors inside it, a DescriptionFirstContent with two TextValue objects and, when shouldShowTextIcon is true, an IconContent. When isEvlaRen is true there is also a CustomBadge with its own composable lambda. None of these is remembered, so a cell that runs again with the same account produces a complete new set.

The loop adds a click lambda that captures accountModel and onEvent. The Compose compiler can remember such a lambda by itself only under certain stability rules, and AccountCellModel is probably not inferred as stable if it is compiled in another module. In that case onClick is a new object each time, and AccountCell sees a changed parameter even if the model is equal. I prefer to make the reuse explicit, so that it does not depend on how the compiler classifies the model.

Take three accounts without badges or chevrons, and a state that arrives with equal accounts and some other field changed. When the three cells run under the present lines, they create three icon models, three color objects, three description objects and six TextValue objects, plus up to three click lambdas. With the new lines every remember key compares equal, so none of those objects is created again. Each cell passes on the instances it already holds.

Now let only the second account's balance go from 100 to 120. The first and third cells keep everything. The second cell's description has the balance as a key, so it builds one new DescriptionFirstContent with two TextValue objects and shows 120. Its icon model stays, because the drawable, the colors and the badge flag are unchanged. Its click handler is rebuilt if the account's equality includes the balance, and the event then carries the current account.

The main rule is to key each remembered object on exactly the inputs that it is built from. For the icon these are the drawable resource, the painter, the colors and the badge flag. I include the resource id as well as the painter because a vector painter can be updated in place, depending on the Compose version. With both keys, a different drawable always yields a new model, as it does today. For the description the keys are name and balance, and for the chevron only its painter.

Painters and color tokens need care. painterResource is composable and cannot run inside the remember block, and the ColorTokens functions probably are composable too. I therefore read them first and use their results as keys. This also keeps theme switching correct: after a change from light to dark, the tokens return other values, the keys differ and the colors are built again. A remember without these keys would leave the old theme's colors in the cells.

I assume that SquircleIconModel, DescriptionFirstContent, TextValue and IconContent are plain value holders, which their use as arguments strongly suggests. That still has to be checked, because a composable factory could not be called inside remember. The lambda given to CustomBadge is no obstacle: it is only created there, and the badge is composed later by the cell that receives it.

A LazyColumn is the obvious alternative, since it composes only visible items. It would also change how the list is measured and make it scroll, which is a change in behavior rather than in cost, and it would still rebuild these objects for every visible cell that recomposes. Wrapping each cell in key is another option, but the account fields used in these lines offer no clear identifier. Using the whole account as the key could throw away a cell's entire composition whenever its balance changes. Positional remember with precise keys avoids both problems: after a reorder the keys at a position differ, and the objects there are simply rebuilt.

The click handler has one more subtlety. It is kept while the account and onEvent are equal, so the event can carry an earlier account instance that equals the current one. For a data class this makes no difference. If the account's equality ignored a field such as the balance, the event could hold an old value, so the equality of that type is worth confirming.

onEvent is itself a key of the click handlers, so its source should be steady too. The screen evaluates viewModel::perform on every recomposition, and whether two such references compare equal depends on how the Kotlin compiler generates them. Remembering the reference with viewModel as the key settles that. A different view model still yields a new reference, and therefore new handlers in every cell.

Two smaller costs sit on the same path. ContentView calls ColorTokens.backgroundPrimary() twice and rebuilds the scaffold's modifier chain each time, although the chain depends only on that color, so one read and one remembered modifier are enough. In DisclaimerText, the content hash is remembered with linkTexts as the key, and arrays compare by identity. If stringListValueOf returns a fresh array per call, as it probably does, that remember never hits and all the strings are hashed again. Using linkTexts.asList() directly as a key compares by content without the extra slot. It also removes the theoretical case where different link texts share a hash and the old clickable text survives. The gain there is modest, but the code becomes simpler.

The signatures of ContentView, AccountCell and DisclaimerText do not change, and the helpers that hold the remembered objects are private, so callers compile as before. AccountCell still puts the badge on accounts with isEvlaRen and the chevron on models with shouldShowTextIcon. I leave the calls that produce cell sizes and cell colors alone, because I do not know whether they already cache their results. How much work ViennaSquircleCell skips when it receives identical instances depends on its own parameters, but the saved allocations do not rely on that.

A Compose test should show a list, send a second content state with one balance changed and check that the new text appears and that clicking each cell reports the matching account. Further cases should reorder two accounts, flip isEvlaRen and shouldShowTextIcon on an existing row, and switch the theme while the list is shown, because a missing key would show up as a stale cell in exactly these situations. For the disclaimer, a case that recomposes with an equal but new array should confirm that its links still report their own text.

@@ -61,7 +61,9 @@
     // Loading is shown until the LiveData first emits, and the delegated read recomposes the
     // screen on each new state.
     val state by viewModel.state().rememberLiveDataStateOf(ConnectAccountToEvlaRenState.Loading)
-    ConnectAccountContent(state, viewModel::perform)
+    // One function reference per view model, so callbacks keyed on it survive each new state.
+    val onEvent: (ConnectAccountToEvlaRenEvent) -> Unit = remember(viewModel) { viewModel::perform }
+    ConnectAccountContent(state, onEvent)
 }
 
 @Composable
@@ -78,18 +80,28 @@
 
 @Composable
 fun ContentView(content: ConnectAccountToEvlaRenState.Content, onEvent: (ConnectAccountToEvlaRenEvent) -> Unit) {
+    val backgroundColor = ColorTokens.backgroundPrimary()
+    val scaffoldModifier = remember(backgroundColor) {
+        Modifier.fillMaxSize().background(backgroundColor, RectangleShape)
+    }
     ViennaScaffold(
-        modifier = Modifier.fillMaxSize().background(ColorTokens.backgroundPrimary(), RectangleShape),
+        modifier = scaffoldModifier,
         topBar = { ConnectAccountTopBar(onEvent) },
-        backgroundColor = ColorTokens.backgroundPrimary(),
+        backgroundColor = backgroundColor,
     ) {
         Column {
             // Cells follow the list order, and a click sends the cell's underlying account rather
             // than the whole AccountCellModel.
             content.accounts.forEach { accountModel ->
+                // The handler is kept while the account and onEvent stay equal, so an unchanged
+                // cell receives the same lambda when a new state arrives.
+                val account = accountModel.account
+                val onClick: () -> Unit = remember(account, onEvent) {
+                    { onEvent(ConnectAccountToEvlaRenEvent.AccountSelected(account)) }
+                }
                 AccountCell(
                     model = accountModel,
-                    onClick = { onEvent(ConnectAccountToEvlaRenEvent.AccountSelected(accountModel.account)) },
+                    onClick = onClick,
                     modifier = Modifier,
                 )
             }
@@ -109,25 +121,10 @@
 @Composable
 fun AccountCell(model: AccountCellModel, onClick: () -> Unit, modifier: Modifier) =
     ViennaSquircleCell(
-        model = SquircleIconModel(
-            painterResource(model.account.currencyDrawableRes),
-            DefaultViennaSquircleColors(
-                ColorTokens.backgroundSecondary(),
-                ColorTokens.backgroundSecondary(),
-                ColorTokens.iconPrimary(),
-                ColorTokens.iconSecondary(),
-            ),
-            null,
-            false,
-            true,
-            if (model.account.isEvlaRen) CustomBadge { EvlarenBadgeIcon() } else null,
-        ),
-        description = DescriptionFirstContent(
-            TextValue(model.account.name),
-            TextValue(model.account.balance),
-        ),
+        model = rememberAccountIcon(model),
+        description = rememberAccountDescription(model),
         rightSideSelect = if (model.shouldShowTextIcon) {
-            IconContent(null, painterResource(ViennaIconIds.vienna_icon_chevron))
+            rememberChevronContent()
         } else {
             null
         },
@@ -139,6 +136,58 @@
         colors = CellColorDefaults.colors(),
     )
 
+/**
+ * Returns the same icon model until the drawable, one of the colors or the badge flag changes.
+ */
+@Composable
+private fun rememberAccountIcon(model: AccountCellModel): SquircleIconModel {
+    val iconRes = model.account.currencyDrawableRes
+    val hasBadge = model.account.isEvlaRen
+    // The painter and the tokens are read outside remember and serve as keys, so a theme change
+    // still rebuilds the model.
+    val painter = painterResource(iconRes)
+    val backgroundColor = ColorTokens.backgroundSecondary()
+    val primaryColor = ColorTokens.iconPrimary()
+    val secondaryColor = ColorTokens.iconSecondary()
+    val colors = remember(backgroundColor, primaryColor, secondaryColor) {
+        DefaultViennaSquircleColors(
+            backgroundColor,
+            backgroundColor,
+            primaryColor,
+            secondaryColor,
+        )
+    }
+    // iconRes is a key as well, because a vector painter may be updated in place.
+    return remember(iconRes, painter, colors, hasBadge) {
+        SquircleIconModel(
+            painter,
+            colors,
+            null,
+            false,
+            true,
+            if (hasBadge) CustomBadge { EvlarenBadgeIcon() } else null,
+        )
+    }
+}
+
+/**
+ * Returns the same description until the name or the balance changes.
+ */
+@Composable
+private fun rememberAccountDescription(model: AccountCellModel): DescriptionFirstContent {
+    val name = model.account.name
+    val balance = model.account.balance
+    return remember(name, balance) {
+        DescriptionFirstContent(TextValue(name), TextValue(balance))
+    }
+}
+
+@Composable
+private fun rememberChevronContent(): IconContent {
+    val painter = painterResource(ViennaIconIds.vienna_icon_chevron)
+    return remember(painter) { IconContent(null, painter) }
+}
+
 @Composable
 fun DisclaimerText(modifier: Modifier, onLinkClick: (String) -> Unit) {
     // Holds the latest text layout, filled by onTextLayout below, so clickableLinks can map a tap
@@ -146,11 +195,9 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val text = stringValueOf(BankStrings.dalvinia_connect_account_disclaimer_text)
     val linkTexts = stringListValueOf(BankArrays.dalvinia_connect_account_disclaimer_link_texts)
-    // The list's content hash is the key for the block below, so a new list with equal contents
-    // does not rebuild the clickable text.
-    val linkTextsHash = remember(linkTexts) { linkTexts.contentHashCode() }
-    // Splits the disclaimer into plain parts and clickable link parts
-    val clickableText = remember(text, linkTextsHash) {
+    // Splits the disclaimer into plain parts and clickable link parts. asList() makes the key
+    // compare by content, so a new array with equal contents does not rebuild the clickable text.
+    val clickableText = remember(text, linkTexts.asList()) {
         val builder = ClickableTextBuilder()
         var lastIndex = 0
         // Links are searched in list order, each from the end of the previous match. For "Read A
